Replacing the saved payment agreements leaves the list on screen untouched until the owner also remembers to trigger a refresh, and the adapter gives no help in working out which rows changed. Deleting one card or renewing an expiry date should not need a redraw of everything.

Please let owners hand over a new list through `submitAgreements`, which takes a list or null and updates only the rows that were added, removed, moved or altered. Later changes to the caller's own list must not affect what was submitted. Plain assignment to `agreements` must keep behaving as it does today.

The adapter keeps its data in `agreements`, a plain nullable property with no custom setter. Its comment says that assigning does not notify the adapter and that the caller must trigger a refresh afterwards. So replacing the data is always two steps, and the second one is easy to forget or to do crudely. The owner is also the only party able to say what changed, although the adapter is the one holding the previous list when a new one arrives. That is the gap to close: the adapter has both sides of the comparison and does nothing with them.

The obvious alternative is to make the `agreements` setter notify by itself. I decide against that. The present comment tells callers to refresh after assigning, and one of them may do so with a precise call such as `notifyItemRemoved`. If the setter had already reported the same removal, RecyclerView would be told about it twice and its count would no longer agree with the adapter. A separate `submitAgreements` leaves the silent property exactly as it is, and callers can move over when it suits them. The activity that constructs the adapter and reads `getItem(position)` needs no change to keep working, though it probably should adopt the new call later.

For the comparison itself I use `DiffUtil`, which ships in the RecyclerView library the class already imports. The remaining question is what makes two agreements the same row. I take the agent together with the last digits, since that is the pair a person recognises a card by, and I treat holder and date as contents that may change under that identity. Those four values cover everything the file header says a row shows: holder name, card type with last digits, expiry date and a brand icon. A dedicated identifier on `PaymentAgreement` might be a stricter key, but whether it has one still has to be checked, and these fields are enough for correct display.

Take a list of two agreements, the first with last digits 1111 and the second with 2222, and a replacement that holds only the second. Assigning it today changes the property and tells RecyclerView nothing. With `submitAgreements`, the comparison finds the first one gone and dispatches a single removal at position 0, while the other row is kept. If instead the second agreement returns with its date changed from 01/25 to 01/28, agent and last digits still match but the date does not, so one change is dispatched at position 1 and the first row is left alone.

The incoming list is copied before it is stored. Without the copy, a caller that removes an element from its own mutable list and submits that same instance again would have it compared with itself, and no difference would ever be found. Null remains a legal argument: it is stored as null and compared as an empty list, so every current row is reported as removed. Two agreements sharing agent and last digits are not a problem for correctness; at worst a row is reported as changed or moved where a person would describe it differently.

Order matters inside the method. The comparison has to run against the old list, then the property must take the new value, and only then may the updates go out, because the adapter has to report the new size when RecyclerView reacts. One trap remains when the two ways are mixed: assigning `agreements` without refreshing and then submitting would compute updates from a list RecyclerView has never been told about. I put that in the method's comment instead of adding state to track it. The comparison runs on the calling thread, which is fine for the handful of cards a person stores.

Tests should attach an `AdapterDataObserver` and pin down the removal at position 0, the single change at position 1, an identical list producing no notification, and null clearing every row. Another should mutate the caller's list after submitting and check that `agreements` is unaffected, then submit it again and expect the difference to be reported. A last one should confirm that plain assignment still notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payment agreements in a RecyclerView, one row per agreement with holder name, card
- * type with last digits, expiry date and a brand icon. The owner assigns agreements, and both item
- * count and binding read that list directly.
+ * type with last digits, expiry date and a brand icon. The owner submits or assigns agreements, and
+ * both item count and binding read that list directly.
  */
 package com.norsania.norsania.ui.myaccount.personal
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norsania.norsania.R
@@ -51,9 +52,20 @@
 
     /**
      * Assigning this does not notify the adapter; the caller must trigger a refresh after setting
-     * it.
+     * it, or use [submitAgreements] instead.
      */
     var agreements: List<PaymentAgreement>? = null
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ; null clears the list.
+     * An earlier direct assignment to agreements must have been refreshed before this is called.
+     */
+    fun submitAgreements(newAgreements: List<PaymentAgreement>?) {
+        val newItems = newAgreements?.toList()
+        val diff = DiffUtil.calculateDiff(AgreementDiffCallback(agreements.orEmpty(), newItems.orEmpty()))
+        agreements = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val savedCardHolderNameTextView: TextView = view.findViewById(R.id.savedCardHolderNameTextView)
@@ -61,4 +73,26 @@
         val savedCardExpirationDateTextView: TextView = view.findViewById(R.id.savedCardExpirationDateTextView)
         val typeCardImageview: ImageView = view.findViewById(R.id.typeCardImageview)
     }
+
+    // Agent and last digits identify a card; holder and date may change on the same card.
+    private class AgreementDiffCallback(
+            private val oldItems: List<PaymentAgreement>,
+            private val newItems: List<PaymentAgreement>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.agent == newItem.agent && oldItem.last == newItem.last
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.holder == newItem.holder && oldItem.date == newItem.date
+        }
+    }
 }
